The profile tests cover a nickname and an avatar that go through, but say little about changes that do not. After the banned nickname is refused, nothing checks what the backend holds, and the next save would hide a leak. The avatar test never establishes that the account began without a picture. Nothing covers a nickname typed and left unsaved, a picker closed without a photo, or a clip screen left unconfirmed. Please cover these cases, and check that a saved nickname shows when the profile is opened again, so a change nobody completed cannot slip through.

The nickname test types 读者违禁词, touches save and waits for the toast 昵称含有敏感词. Its comment says the backend has to refuse the word and the field keeps the typed text, but the only thing the lines observe is the toast. Right afterwards the field is set to 新读者 and saved, and the backend is read only after that second save.

That order matters. Suppose the backend answers with the sensitive-word message but stores the word anyway. Under the present lines the toast appears, the second save replaces 读者违禁词 with 新读者, and the final check finds `"nickName":"新读者"` and `"gender":"2"`. The test passes although a refused name was held for a while. Reading the profile between the two saves is the only moment when the fault can be seen.

So I read `/ci/userinfo/myinfo` directly after the refusal and ask three things: the body does not contain the banned text, it still contains the nickname the account had before, and the field still shows what was typed. For an account whose nickname is, say, 读者7, a correct backend gives `"nickName":"读者7"` and passes; one that stored the word gives `"nickName":"读者违禁词"` and fails with the body as the message.

The check against the old nickname relies on the app's user info and the backend agreeing after sign-in. They probably do, since the field is found by showing that same nickname once the profile has loaded, but this is an inference about the app. I keep both checks because they catch different faults: a stored bad word, and a refusal that blanks the name.

The successful save has a smaller gap. The backend body proves that the values were sent and kept, but not that the app reads them back. Opening the profile anew and waiting for an `EditText` that shows 新读者 closes that loop. I open it with `Screens.open`, which the content-address test already does with this screen, because walking through the user space again would bring in navigation this case is not about.

Next comes the nickname that is typed but never saved. No test says that the save button is what commits a change. A screen that wrote its fields on closing would satisfy the existing nickname test entirely. The new case types 未保存 and picks 女, finishes the screen without touching save, then requires the old nickname in the backend, no 未保存, no gender "2", and the old nickname on a freshly opened profile.

The gender part assumes a new account does not start as "2". If it did, the gender half of the existing save check would prove nothing, so finding that out would be useful in itself. Each new case signs in with its own phone number, as the present ones do, so that no case inherits a profile another one has saved.

The avatar test has the same kind of blind spot at its start. Its backend check is that the body contains `/avatar/`, but nothing establishes that this was false beforehand. If a new account came with a default picture at an address such as `/avatar/default.png`, the present check would pass even with an upload that stored nothing. With a check before the album is opened, that same body fails at once. I also check up front that the profile shows no round picture of width 195, because that is what the last wait looks for.

I make that check reusable, since the two abandoned avatar flows need the same statement at their end. An alternative is to take the whole profile body before and after and compare the strings. I decide against it: the body may carry fields that move by themselves, such as a time, and a failure would then say nothing about avatars. Looking for `/avatar/` uses the same evidence as the upload check.

The setup of the avatar flow is long: permissions, the 头像 row, the 相册 choice, writing a 400 by 300 PNG, taking the picker's request, and answering it. The two abandoned cases need the first half or all of it, so copying it would drown the few lines that differ. I split it where the stories part: one step ends with the picker's request, the other answers it with the photo and ends with the clip screen. The `Intent.ACTION_PICK` check moves along, so every case that opens the picker makes it.

For the picker closed without a photo, the faithful answer is `Activity.RESULT_CANCELED` with a null intent, sent to the request code the profile itself used. The profile must start nothing for a result, must stay open, and the account must remain without an avatar. A handler that read the intent before looking at the result code would throw on the null, and the test would fail there, which is a realistic mistake to guard against.

Asking for the next started screen immediately after a cancelled answer is only meaningful if a wrong start would already be recorded. The content-address test takes the clip screen's request in the same immediate way after an OK answer, so the start probably happens inside `onActivityResult`. I therefore add no sleep here.

For the clip screen, leaving is played by `finish()` without touching confirm. I prefer that to calling the back handler, whose default behaviour depends on the platform version and on whether the screen is the root of its task. The test first pins that the result is `RESULT_CANCELED`, then hands the code and intent to the profile as the upload test does. No 头像上传成功 toast may have appeared, and the avatar check must hold. It looks at one moment, so an upload begun late in the background could escape it, but the successful flow starts its upload from confirm, which is never touched.

All the existing statements stay: the refusal toast, the saved nickname and gender, the upload toast, the avatar address and the picture of width 195. The avatar address check now prints the body when it fails, like the nickname one, which helps because the same body is examined before and after. The only new imports are `assertFalse` and `assertNull`, and the opening comment should mention that the picker may now answer with nothing.

@@ -4,13 +4,16 @@
  * CheckInTaskTest.get and the server's own queries. Screens are opened with tapCentre, tap or
  * tapRow, and then next, always after a drain, so next finds the screen just started. The profile
  * tests first sign in by phone through signIn and profile, using the code the backend recorded.
- * The avatar tests play the system picker by calling onActivityResult themselves, and after each
- * test every tracked screen is closed.
+ * The avatar tests play the system picker by calling onActivityResult themselves, with a photo or
+ * with none. The tests of a refused, unsaved or abandoned change check that the backend still holds
+ * what it held before. After each test every tracked screen is closed.
  */
 package com.tallatix.android.account;
 
 import static com.tallatix.android.account.AccountStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,16 +175,19 @@
     public void theProfileSavesANicknameAndGenderAndTheBackendRefusesABannedWord() throws Exception {
         TDMainActivity main = toPersonalCentre();
         UserProfileActivity profile = profile(main, "13800000022");
-        String nick = com.tallatix.android.common.application.ApplicationData.instance.getUserManager().getUserInfo().getNickname();
-        // The nickname field is found by showing the current nickname. The wait lasts until that
-        // text belongs to an EditText, so the profile has loaded its data.
-        waitFor(() -> Screens.find(profile.getWindow().getDecorView(), nick) instanceof EditText);
-        EditText name = (EditText) Screens.find(profile.getWindow().getDecorView(), nick);
+        String nick = nickname();
+        EditText name = nicknameField(profile, nick);
         // The banned word has to be refused by the backend with its sensitive-word toast, and the
         // field keeps the typed text until it is replaced below.
         name.setText("读者违禁词");
         click(profile.findViewById(R.id.save_button));
         waitForToast("昵称含有敏感词");
+        // Read before the next save, which would cover up a banned word stored in spite of the
+        // toast.
+        String refused = CheckInTaskTest.get("/ci/userinfo/myinfo");
+        assertFalse(refused, refused.contains("读者违禁词"));
+        assertTrue(refused, refused.contains("\"nickName\":\"" + nick + "\""));
+        assertEquals("读者违禁词", name.getText().toString());
         name.setText("新读者");
         // The female option, which the backend stores as gender "2", as the assertion below
         // checks.
@@ -190,6 +196,23 @@
         waitForToast("保存成功！");
         String info = CheckInTaskTest.get("/ci/userinfo/myinfo");
         assertTrue(info, info.contains("\"nickName\":\"新读者\"") && info.contains("\"gender\":\"2\""));
+        // Opened anew, the profile shows the nickname that was saved.
+        nicknameField(Screens.open(UserProfileActivity.class), "新读者");
+    }
+
+    /** Only the save button commits the profile: what was typed and chosen before leaving is forgotten. */
+    @Test
+    public void aNicknameAndGenderLeftUnsavedReachNeitherTheBackendNorTheNextProfile() throws Exception {
+        TDMainActivity main = toPersonalCentre();
+        UserProfileActivity profile = profile(main, "13800000024");
+        String nick = nickname();
+        nicknameField(profile, nick).setText("未保存");
+        click(Screens.find(profile.getWindow().getDecorView(), "女"));
+        profile.finish();
+        String info = CheckInTaskTest.get("/ci/userinfo/myinfo");
+        assertTrue(info, info.contains("\"nickName\":\"" + nick + "\""));
+        assertFalse(info, info.contains("未保存") || info.contains("\"gender\":\"2\""));
+        nicknameField(Screens.open(UserProfileActivity.class), nick);
     }
 
     @Test
@@ -234,35 +257,48 @@
         Start.device(); // the phone's storage, where the clip is saved
         TDMainActivity main = toPersonalCentre();
         UserProfileActivity profile = profile(main, "13800000023");
-        // Granted up front, so the avatar flow asks for no permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tapRow(profile, "头像");
-        // The album choice of the avatar dialog.
-        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        // the system's picker answers with the picked photo's file
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 by 300 PNG is written to the cache folder as the picked photo.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker the profile started; its request code is echoed back below.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker's answer is a file address for that photo.
-        profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        UserAvatarClipActivity clip = next(profile, UserAvatarClipActivity.class);
+        // The account starts without an avatar, so the one found below comes from this upload.
+        assertNoAvatar(profile);
+        UserAvatarClipActivity clip = pickPhoto(profile);
         click(clip.findViewById(R.id.confirm));
         // The clip screen ends once the upload is done, and the message lists the toasts shown so
         // far.
         assertTrue(shown(), Screens.await(clip::isFinishing, 60000));
         assertTrue(toasted("头像上传成功"));
         // The backend's profile must now hold an avatar address.
-        assertTrue(CheckInTaskTest.get("/ci/userinfo/myinfo").contains("/avatar/"));
+        String info = CheckInTaskTest.get("/ci/userinfo/myinfo");
+        assertTrue(info, info.contains("/avatar/"));
         // The clip's result code and intent are handed to the profile, as the system would on
         // return.
         profile.onActivityResult(UserProfileActivity.REQUEST_CLIP_PHOTO, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         waitFor(() -> showsAvatar(profile.getWindow().getDecorView(), 195));
+    }
+
+    /** The picker closed without a photo leads nowhere, and the account stays without an avatar. */
+    @Test
+    public void thePickerClosedWithoutAPhotoOpensNoClipScreen() throws Exception {
+        TDMainActivity main = toPersonalCentre();
+        UserProfileActivity profile = profile(main, "13800000025");
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
+        // The system answers for a closed picker with the cancelled code and no intent.
+        profile.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertNoAvatar(profile);
+    }
+
+    /** A photo picked but never confirmed on the clip screen is not uploaded, and the profile shows none. */
+    @Test
+    public void aClipScreenLeftWithoutConfirmingUploadsNothing() throws Exception {
+        Start.device(); // the phone's storage, where a clip would be saved
+        TDMainActivity main = toPersonalCentre();
+        UserProfileActivity profile = profile(main, "13800000026");
+        UserAvatarClipActivity clip = pickPhoto(profile);
+        clip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        profile.onActivityResult(UserProfileActivity.REQUEST_CLIP_PHOTO, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertFalse(shown(), toasted("头像上传成功"));
+        assertNoAvatar(profile);
     }
 
     /** A newer system's picker answers with a content address whose file path column is empty: the clip screen opens with that address. */
@@ -309,6 +345,49 @@
         waitFor(() -> centre(main, R.id.login_button).getVisibility() == android.view.View.GONE);
     }
 
+    /** The signed-in user's nickname, as the app holds it. */
+    private static String nickname() {
+        return com.tallatix.android.common.application.ApplicationData.instance.getUserManager().getUserInfo().getNickname();
+    }
+
+    /** The profile's nickname field, found by the nickname it has to show. */
+    private static EditText nicknameField(UserProfileActivity profile, String nick) throws Exception {
+        // The wait lasts until that text belongs to an EditText, so the profile has loaded its data.
+        waitFor(() -> Screens.find(profile.getWindow().getDecorView(), nick) instanceof EditText);
+        return (EditText) Screens.find(profile.getWindow().getDecorView(), nick);
+    }
+
+    /** Touches 头像 and then 相册, and returns the request for the system's picker that the profile started. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(UserProfileActivity profile) throws Exception {
+        // Granted up front, so the avatar flow asks for no permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tapRow(profile, "头像");
+        // The album choice of the avatar dialog.
+        click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with the file of a 400 by 300 photo, and returns the clip screen that opens. */
+    private static UserAvatarClipActivity pickPhoto(UserProfileActivity profile) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        profile.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return next(profile, UserAvatarClipActivity.class);
+    }
+
+    /** Checks that the backend holds no avatar for the user and that the profile shows no clipped photo. */
+    private static void assertNoAvatar(UserProfileActivity profile) throws Exception {
+        String info = CheckInTaskTest.get("/ci/userinfo/myinfo");
+        assertFalse(info, info.contains("/avatar/"));
+        assertFalse(showsAvatar(profile.getWindow().getDecorView(), 195));
+    }
+
     /** Whether an image under view shows a round avatar of the given width (the clipped photo's). */
     private static boolean showsAvatar(android.view.View view, int width) {
         // Only a rounded bitmap counts, and its bitmap's width has to match. The search is
